The movement tests wait for the player to reach a given action number in several places, and each time they write out a full anonymous condition that only compares `player.action` with a constant. The jump-blocked test has two of these and the ledge and dying tests have more. The boilerplate buries the action number the test is actually about, and it makes new action-based tests longer to write. I want these single-action waits expressed in one shared way, so each one reads as the action it expects, with exactly the same checks as today.

Several tests in this class poll the shared static player through `Phone.holdUntil` or `Phone.waitFor`, and each needs a `Phone.Condition`. Most conditions are real logic: the two-step walk threshold, the fall below 240, the platform range, the attack pose, and the smallest-posY tracking in `topOfTheJump`. But four of them do only one thing, which is to return `player.action == N` for a fixed N. There is 5 for the blocked take-off, 0 for the landing twice, and 8 for dying. Each takes five lines of anonymous-class scaffolding to say one comparison.

The cost is mostly in reading. In `aJumpBlockedAtItsTakeOffLandsAgain`, the whole body after the teleport and tile edit is two nested anonymous classes, and the one fact that matters, action 5 then action 0, sits on two inner lines. The landing wait is also copied word for word between that test and `fallsOffALedgeAndLands`. A reader has to check both copies to be sure they agree.

I will add one small static factory at the bottom of the class, next to `topOfTheJump`, that takes an action number and returns a `Phone.Condition` whose `holds()` returns `player.action == action`. The parameter is final so the anonymous class can capture it. That is the same Java 1.x-friendly pattern the file already uses instead of lambdas, so the style stays consistent. Every call then becomes a single line: `Phone.holdUntil('3', "the blocked take-off", actionIs(5))` and `Phone.waitFor("the landing", actionIs(0))`.

I thought about a larger helper that wraps the `Phone.waitFor` call as well, taking a description and an action. It would not cover the `holdUntil` case. Each key-holding variant would need its own wrapper, and I do not know for sure whether `holdUntil` takes the key as an int or a char. Here `'3'` and `Phone.RIGHT` are both passed, and a wrapper would have to commit to one type. Returning only the condition leaves the `Phone` calls exactly as they are, including their description strings, and it composes with both `waitFor` and `holdUntil`.

I am leaving some conditions alone. The respawn wait in the dying test checks `player.action != 8`, a negation, and folding it in would need a second factory or a flag for one use. `topOfTheJump` combines the action check with the running minimum, so it is not a plain action wait. The walk, ledge-fall, platform and shot-pose conditions test other fields entirely.

The behaviour has to stay identical, since these are tests and nothing may loosen. Each new condition compares `player.action` with the same constant as before, using the same operator, and it is still evaluated on each poll. For example, in the ledge test, a poll that sees action 0 while the player still stands on the ledge cannot occur anyway, because the preceding `holdUntil` has already waited for `posY > 240`. The new `actionIs(0)` returns true in exactly the cases `player.action == 0` did: action 0 gives true, and action 8 or 5 gives false. The description strings "the blocked take-off", "the landing" and "the fall into the water" keep their exact text, so any timeout message `Phone` produces is unchanged.

The comments need care. The note that action 5 is the blocked take-off and the player must land at 320 again now lives inside the removed anonymous class, so it moves up above the `holdUntil` call. The dying comment about action 8 and pose 16 also moves above its `waitFor`, rejoined onto one line. The helper gets a short Javadoc in the same voice as the one on `topOfTheJump`.

No new test cases are needed, because this is purely structural. The existing assertions stay as they are: the 320 landing height, the posX bound at `8 * 40`, pose 16, three lives and the respawn checks. They keep pinning the behaviour, and they now sit closer to the waits that set them up. `player` is probably the static field inherited from `FromNewGame`, as the header comment's "shared static player" suggests. `topOfTheJump` already reads it from a static context, so the new static helper can do the same.

@@ -62,17 +62,9 @@
 				LevelMap.tiles[6 * LevelMap.columns + 6] = 1;
 			}
 		});
-		Phone.holdUntil('3', "the blocked take-off", new Phone.Condition() {
-			public boolean holds() {
-				// Action 5 is the blocked take-off, after which the player must land at 320 again.
-				return player.action == 5;
-			}
-		});
-		Phone.waitFor("the landing", new Phone.Condition() {
-			public boolean holds() {
-				return player.action == 0;
-			}
-		});
+		// Action 5 is the blocked take-off, after which the player must land at 320 again.
+		Phone.holdUntil('3', "the blocked take-off", actionIs(5));
+		Phone.waitFor("the landing", actionIs(0));
 		assertEquals(320, player.posY);
 	}
 
@@ -105,11 +97,7 @@
 				return player.posY > 240;
 			}
 		});
-		Phone.waitFor("the landing", new Phone.Condition() {
-			public boolean holds() {
-				return player.action == 0;
-			}
-		});
+		Phone.waitFor("the landing", actionIs(0));
 		assertEquals(320, player.posY);
 		assertTrue(player.posX < 8 * 40);
 	}
@@ -163,13 +151,8 @@
 	public void dyingPlaysOnceCostsALifeAndRespawns() {
 		Phone.teleport(11, 320);
 		Phone.press(Phone.RIGHT);
-		Phone.waitFor("the fall into the water", new Phone.Condition() {
-			public boolean holds() {
-				// Action 8 is dying, shown with pose 16; the life is taken only when the respawn
-				// comes.
-				return player.action == 8;
-			}
-		});
+		// Action 8 is dying, shown with pose 16; the life is taken only when the respawn comes.
+		Phone.waitFor("the fall into the water", actionIs(8));
 		Phone.release(Phone.RIGHT);
 		assertEquals(16, player.pose);
 		assertEquals(3, player.lives);
@@ -215,6 +198,15 @@
 		assertTrue("the player's sheet is blue: " + Integer.toHexString(rgb), b > 200 && r < 100 && g < 150);
 	}
 
+	/** A condition that holds once the player's action is the given one. */
+	static Phone.Condition actionIs(final int action) {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return player.action == action;
+			}
+		};
+	}
+
 	/** The smallest posY the player reaches in the air, once it has landed again. */
 	static int topOfTheJump() {
 		// A one-element array lets the anonymous Condition keep the smallest posY seen.
